The used-and-expired coupon test seeds its "expired" copy with a fixed end date of 2026-01-01, only days after the seeded send date. Whether that copy really counts as expired depends on the day the suite runs. The test should behave the same on any date.

In usedAndExpiredCouponsLeaveTheUsableTab the second copy of coupon 3 is held with validityDateTime "2026-01-01 00:00:00". The test then expects that copy only on the expired tab, with "有效期至2026-01-01" in its text. Nothing in the test fixes the clock. The copy is expired only if the wall clock has passed that instant, and the server and app are probably comparing against real time.

On any day before 2026-01-01 the copy is still valid. The usable tab would then hold two copies of 全场无门槛券, so "剩余|1|张可用" would no longer match, and the expired tab would wait for a row that never comes. The 2099 copy and the used copy of coupon 1 are not affected, because their dates are far in the future.

I could swap in another fixed past date such as 2020-01-01. That would put the end date before the "2025-12-25 10:00:00" sendDate that held stamps on every row, which is a coupon that could never have been issued. Instead, the end date should be computed from the current time. I will take the date two days before now, formatted as "yyyy-MM-dd", and append " 00:00:00" for the stored value. Midnight two days back is at least 48 hours in the past, which absorbs any time-zone difference between the formatter and whatever compares the dates. Locale.US keeps the digits plain.

The expired-tab assertion has to follow the same value, so it checks "有效期至" plus the computed date rather than the literal. It still checks that 新人满减券 is absent from that tab. The comment on the seeded copy currently says "an earlier end date" and gets reworded to say the date is relative to the run. For example, a run on 2026-03-10 seeds "2026-03-08 00:00:00" and expects "有效期至2026-03-08" on the expired tab. A run on 2025-12-20 would previously have seen the copy as usable, and now seeds "2025-12-18 00:00:00", which is expired. No check is dropped or loosened. The new code needs imports for SimpleDateFormat, Date and Locale.

@@ -25,7 +25,10 @@
 import com.ixdanix.znjkstore.page.me.activity.CouponReceiveActivity;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -80,9 +83,11 @@
         User user = logIn();
         JsonObject coupon = server.store().find("coupons", "couponId", "3");
         server.store().owned("coupons", user).add(held(coupon, 101001, "2099-01-01 00:00:00", false));
-        // Same coupon, second copy with its own couponUserId and an earlier end date; the test
-        // expects this copy on the expired tab only.
-        server.store().owned("coupons", user).add(held(coupon, 101002, "2026-01-01 00:00:00", false));
+        // Same coupon, second copy with its own couponUserId and an end date two days before the
+        // run, so the test expects this copy on the expired tab only whatever day it runs.
+        String lapsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                .format(new Date(System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000));
+        server.store().owned("coupons", user).add(held(coupon, 101002, lapsed + " 00:00:00", false));
         // Coupon 1 is flagged used, so it must appear only on the used tab even though its end
         // date is still far off.
         server.store().owned("coupons", user).add(held(server.store().find("coupons", "couponId", "1"), 101003, "2099-01-01 00:00:00", true));
@@ -96,7 +101,7 @@
         String used = rowsShowing(tab(coupons, 1), "新人满减券");
         assertFalse(used, used.contains("全场无门槛券"));
         String expired = rowsShowing(tab(coupons, 2), "全场无门槛券");
-        assertTrue(expired, expired.contains("有效期至2026-01-01") && !expired.contains("新人满减券"));
+        assertTrue(expired, expired.contains("有效期至" + lapsed) && !expired.contains("新人满减券"));
     }
 
     @Test
